The ad image dialog sizes its picture from one screen dimension only. In landscape the height follows from the bitmap's proportions, and in portrait the width does, so a picture of the wrong shape can end up larger than the screen. Callers should be able to ask for the picture, together with its title and control rows, to be kept inside the screen without distorting the picture. This has to be a choice made before the image is shown. Dialogs that do not ask for it must keep exactly the sizes they have today.

The two sizing methods each start from a single screen dimension. In landscape the picture takes 0.8 of the screen width and its height is derived from the bitmap's proportions. In portrait it takes 0.7 of the screen height and its width is derived the same way. Both methods receive the other screen dimension, but the landscape one never reads height and the portrait one never reads width. Nothing therefore stops the derived side from running past the edge.

Take a 1200 by 800 bitmap on a screen 2400 wide and 1080 high. The landscape method gives a width of 1920 and a height of 1280, which is already taller than the screen. The rows it passes on are a ninth and an eighth of that height, 142 and 160, so picture and rows together need 1582 pixels out of 1080. In portrait, on a screen 1080 wide and 2000 high, the same bitmap gets a height of 1400 and a width of 2100, nearly twice what is available.

I want this as an opt-in setting, not as a new default. Some callers may have artwork tuned to the present sizes, and for any picture that overflows, a silent correction would change what they get. A boolean field that starts out false, with one public setter, leaves the arithmetic alone for everyone who does not call it. ImageClickListener holds a reference to this dialog and is unaffected, because no existing signature changes.

The limit belongs inside each orientation's method, since the rows behave differently there. In landscape they are fractions of the picture height, so shrinking the picture shrinks them too. The full stack is the height plus a ninth plus an eighth of it, which is 89/72 of the height. The tallest picture that fits is therefore the screen height times 72 over 89. In portrait the rows are 0.09 and 0.07 of the screen height, which with the picture's 0.7 makes 0.86, so height is never the problem and only the width needs a ceiling. I am assuming the rows sit above and below the picture. That is probably so, but the layout should be checked; if they overlay it, the landscape result is merely smaller than it had to be.

One shared scaling step applied to all the final numbers would be shorter, but in portrait it would also shrink the rows whenever a wide picture is reduced. Those rows probably hold things to tap, and they already fit, so I prefer to leave them at their screen-based size. Clamping only the side that overflows would be shorter still, yet it would give the view a different shape from the bitmap. For that reason the other side is recomputed from the proportions after the clamp.

With the option on, the landscape example is capped at 873 high and becomes 1309 wide. The rows come out at 97 and 109, for a total of 1079, just inside 1080. The portrait example becomes 1080 wide and 720 high with rows of 180 and 140, so 1040 of the 2000 pixels are used. Integer division rounds down in each step, which can only make the result slightly smaller, never push it over the limit.

A picture that already fits must come out the same with the option on, so the clamp applies only when the derived side is strictly larger than the limit. The opposite extreme is a very narrow bitmap in landscape, which now becomes a thin strip with rows equally thin; that is the honest price of keeping its proportions. The setter only stores the choice and does not resize a picture already on display, so its comment says to call it before showImage.

A test should pin both examples with the option off and on, since the off case protects existing callers. It should also include a bitmap that fits in each orientation and gives equal sizes either way, and check that the landscape total including the rows never exceeds the screen height.

@@ -20,6 +20,9 @@
 
 public class ImageDialog2 extends Dialog {
     private Context context;
+    // When true, the image and its rows are kept inside the screen.
+    private boolean fitToScreen = false;
+
     public ImageDialog2(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -56,12 +59,29 @@
     private void applyLandscapeSize(int width, int height, int bitmapWidth, int bitmapHeight) {
         int cardViewWidth = (int) (width * 0.8);
         int cardViewHeight = cardViewWidth * bitmapHeight / bitmapWidth;
+        if (fitToScreen) {
+            // The two rows add 1/9 and 1/8 of the image height, so the whole
+            // dialog is 89/72 as high as the image.
+            int maxCardViewHeight = height * 72 / 89;
+            if (cardViewHeight > maxCardViewHeight) {
+                cardViewHeight = maxCardViewHeight;
+                cardViewWidth = cardViewHeight * bitmapWidth / bitmapHeight;
+            }
+        }
         applySize(cardViewWidth, cardViewHeight, cardViewHeight / 9, cardViewHeight / 8);
     }
 
     private void applyPortraitSize(int width, int height, int bitmapWidth, int bitmapHeight) {
         int cardViewHeight = (int) (height * 0.7);
         int cardViewWidth = cardViewHeight * bitmapWidth / bitmapHeight;
+        if (fitToScreen) {
+            // Image and rows take 0.86 of the screen height at most, so only
+            // the width can overflow here.
+            if (cardViewWidth > width) {
+                cardViewWidth = width;
+                cardViewHeight = cardViewWidth * bitmapHeight / bitmapWidth;
+            }
+        }
         applySize(cardViewWidth, cardViewHeight, (int) (height * 0.09), (int) (height * 0.07));
     }
 
@@ -87,6 +107,19 @@
         findViewById(resources.getIdentifier(com.seltenix.template.StringCipher.encrypt(""), com.seltenix.template.StringCipher.encrypt(""), packageName)).setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the image, together with its title and control rows,
+     * is kept inside the screen. An image that would be too large is reduced
+     * with its proportions unchanged; one that already fits is not affected.
+     * Off by default. Call this before {@link #showImage(Bitmap, String)},
+     * an image that is already shown is not resized.
+     *
+     * @param fitToScreen true to keep the dialog inside the screen
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
     public void showPanel() {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
